Fragments that inflate a whole layout still have to apply the app fonts one text view at a time. Two places that have not been built yet already expect to hand over an activity and a root view and have every label in it styled, but the font helper offers no such call. We want one call that gives every text view under a root the app's regular font, or the app's bold font where the layout marks the text bold. Repeating the call must not lose bold styling, and a detached fragment must not crash it.

Today the helper exposes single-view operations only. setTypeface(TextView) and setTypefaceBold(TextView) each take one view, skip it when it is null, and hand it the cached regular or bold font. That suits adapters that bind one date label at a time, which is how the date selector and dates adapters use it. A fragment that inflates a screen full of headings, buttons and body text has no such helper. It would have to find every text view by id and decide for each one whether it should be bold. The fragment code that is waiting to be built calls FontsHelper.setupTextViewFont(getActivity(), view) and setupTextViewFont(getActivity(), rootView), so the intended shape is already clear: a context and a root view, with no return value.

I am adding that public method with exactly that signature, so those calls compile as written. Its work is a walk over the view tree. When a node is a TextView, it picks a font. When a node is a ViewGroup, it visits each child from 0 up to getChildCount() - 1 and recurses. A TextView is never a ViewGroup, so the two branches sit in an if/else. Subclasses such as Button and EditText are TextViews and get styled as well, which is what a screen-wide font pass should do.

The main decision is how to choose between regular and bold. Styling every view as regular would throw away the bold that layouts set through textStyle, and headings would stop standing out. So the walker reads the view's current typeface and treats it as bold when its style has the Typeface.BOLD bit set. There is a catch here. The bold app font comes from createFromAsset with only a file path and no style argument, so it probably reports a normal style. After a first pass, a bold heading therefore holds a typeface that may not look bold to a style check, and a second pass would quietly demote it to regular. To make the call safe to repeat, the check also treats the view as bold when its current typeface is the very instance that was loaded as bold, compared by identity.

Both fonts are resolved once at the top of the public method, through getTypeface(context) and getTypefaceBold(context), and passed down the recursion. This means each node does not go back through the getters. The getters already cache into the static fields, so the saving is small. The real reason is that the fields also get filled as a side effect. BoldTypefaceSpan reads typefaceBold directly, and its comment warns that getTypefaceBold must have run first. After this change, a screen that called setupTextViewFont has also loaded the bold face, so I am widening that comment to name the new entry point as another way the field gets filled.

The context argument needs care because the callers pass getActivity(), which is null once a fragment is detached. Calling getAssets() on null would throw a NullPointerException inside the getters' try block. That would be caught, but it would still be logged and sent to the crash manager as if it were a real failure. The no-argument getters already use Application.getContext(), so the new method falls back to it when the given context is null. Fonts are application-wide assets, so the fallback loses nothing. A null root view simply returns, which matches how the existing single-view setters ignore a null TextView.

Loading can still fail, and then the getters return null. The existing setters pass that null straight to setTypeface, which resets the view to the system default. For a whole-screen pass I would rather not touch a view when its target font is missing. The walker therefore only calls setTypeface when the chosen typeface is non-null, and the layout's own font stays in place. I am leaving the existing setters alone, since the adapters rely on them as they are.

I thought about applying Typeface.create(appFont, style) so that italic or other style bits carry over. That would add synthetic styling on top of a designed face, and nothing in these lines asks for italics. The pass deals with regular and bold only. I also thought about having the walker call the public setTypeface and setTypefaceBold for each view. That would resolve the fonts through the application context instead of the context the caller passed, and it would keep the null-resets behaviour I want to avoid. So the walker sets the typeface itself.

Take a concrete case. A LinearLayout holds a TextView with textStyle bold and a plain TextView. Today the fragment calls nothing and both keep the system font, or it writes two explicit setter calls. With the new lines, the bold view's current typeface has Typeface.BOLD set, so it receives the Effra_Bd face. The plain view's typeface is either null or has no bold bit, so it receives the Effra_Rg face.

Now call setupTextViewFont on the same root a second time. The first view's typeface is now the bold instance. Even if its style reads as normal, the identity comparison with the bold face still marks it bold, so it stays bold. The second view's typeface is the regular instance, which is neither the bold instance nor carrying the bold bit, so it stays regular. Without the identity check, the heading would flip to regular on the second call.

The changes in this file are these: two imports for View and ViewGroup, the public entry point placed next to setTypeface, a private bold check, and the private recursive walker placed just above the span. The class header comment also gains a sentence describing the whole-tree pass, and the span's comment names the new way typefaceBold gets loaded. No existing method changes its signature or behaviour, so both adapter call sites keep getting exactly what they get now.

A test should inflate or build a small tree: a nested ViewGroup holding a bold TextView, a plain TextView and a non-text view. It should assert that the bold one ends up with getTypefaceBold() and the plain one with getTypeface(). It should then call the method a second time and assert nothing changes. Further cases should pass a null context and a null root and expect no exception. With the bold font unavailable, the bold view's previous typeface should be left as it was rather than set to null.

@@ -2,7 +2,9 @@
  * Loads the regular and bold app fonts from assets once each and caches them in static fields for
  * reuse by text views and spans. The no-argument getters use the application context. If loading
  * fails, the error is logged and null is returned, and the next call tries again because the cache
- * is still null.
+ * is still null. A whole view tree can be styled in one pass, in which case text views already
+ * marked bold get the bold font and all other text views get the regular one; repeating the pass
+ * keeps those choices.
  */
 package com.dalnevia.utils;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalnevia.Application;
@@ -31,6 +35,27 @@
 
             textView.setTypeface(FontsHelper.getTypeface());
         }
+    }
+
+    /**
+     * Applies the app fonts to every TextView in the given view and its descendants. Text views
+     * whose current typeface is bold get the bold app font, all others get the regular one, so
+     * bold styling from layouts survives. Falls back to the application context when the given
+     * context is null, for example when a fragment is no longer attached.
+     */
+    public static void setupTextViewFont(Context context, View root) {
+
+        if (root == null) {
+
+            return;
+        }
+
+        Context fontContext = context != null ? context : Application.getContext();
+
+        Typeface normal = getTypeface(fontContext);
+        Typeface bold = getTypefaceBold(fontContext);
+
+        applyFonts(root, normal, bold);
     }
 
 
@@ -63,6 +88,19 @@
         }
     }
 
+    // The bold app font may not report a bold style itself, so it is also recognised by identity.
+    private static boolean isBold(TextView textView, Typeface bold) {
+
+        Typeface current = textView.getTypeface();
+
+        if (current == null) {
+
+            return false;
+        }
+
+        return current == bold || (current.getStyle() & Typeface.BOLD) != 0;
+    }
+
 
     public static Typeface getTypefaceBold(Context context) {
 
@@ -81,10 +119,34 @@
         return typefaceBold;
     }
 
+    private static void applyFonts(View view, Typeface normal, Typeface bold) {
+
+        if (view instanceof TextView) {
+
+            TextView textView = (TextView) view;
+            Typeface target = isBold(textView, bold) ? bold : normal;
+
+            // Leaves the view's own font in place when the app font could not be loaded.
+            if (target != null) {
+
+                textView.setTypeface(target);
+            }
+        }
+        else if (view instanceof ViewGroup) {
+
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+
+                applyFonts(group.getChildAt(i), normal, bold);
+            }
+        }
+    }
+
     /**
      * Applies the cached bold typeface to spanned text for both measuring and drawing, so layout
-     * and rendering match. It reads the field directly, so getTypefaceBold must have loaded it
-     * first; otherwise a null typeface is set.
+     * and rendering match. It reads the field directly, so getTypefaceBold or setupTextViewFont
+     * must have loaded it first; otherwise a null typeface is set.
      */
     public static class BoldTypefaceSpan extends MetricAffectingSpan {
 
